All the tests share one static GPIO board stand-in. The suite only stays correct if each test remembers to reset whatever fields it relies on. Today the door, full, light and main box mask fields keep whatever value the last test left, and the file's header warns about exactly this. A test that runs after `controlBoxAndFullFlag` or `mainCabinetBoxes` starts from that state rather than a known one.

Each test should start from a predictable closed, empty, dark board. The suite should also check that the device reports that baseline correctly. It should cover main cabinet boxes being opened one after another, which today is only checked for a single box.

Every test here drives the device against the same board object. The header comment says so plainly: the board is a static in TestDevices, and a field set by one test carries into later tests unless that test resets it. The only thing `setUp` does today is fetch a fresh device from `HardWareFactory.getCtrlBoxDevice()`. The board is never touched there, so whatever a previous test wrote to `bControlBoxOpen`, `bDropBoxOpen`, `bCourierBoxOpen`, `bFull`, `bLight` or `iMainBoxMask` is still there when the next test begins.

Some tests already defend themselves. `mainCabinetBoxes` clears `iMainBoxMask` before opening box 3. `dropAndCourierBoxes` forces `bCourierBoxOpen` false before checking that the open call changes it. `boardThatDoesNotAnswer` restores the silent flag in a finally block. Others do not. `controlBoxAndFullFlag` ends with the control box and drop box marked open and never puts them back. `lightAndReboot` ends with the light off only because its own `disenableLight` call turns it off. JUnit does not promise an order, so whether a later test sees those values depends on the runner.

The fix I want is one place that puts the board into a known baseline before each test: every door shut, not full, light off, empty main box mask. `setUp` already runs before every test, so it is the natural home. I will put the assignments in a small private helper that `setUp` calls, so the baseline has a name and a comment describing it.

I considered resetting in an `@After` method instead. That would leave the first test in a run exposed to whatever TestDevices built the board with, and a test that throws midway would still rely on the cleanup running. Resetting before the test covers both cases. I also thought about adding a reset method to the stand-in itself. That belongs to another file, and the fields this file already accesses directly are enough.

The reset covers only the fields this file already reads or writes as plain booleans or ints. The temperatures, the stored blocks, the parcel count and the reboot counter stay as they are. Those are either set explicitly by the tests that care about them, or, like `iReboots`, read as a before value and compared against it. The parcel count depends on the device's enable and disable calls, not a field I can safely zero here. The header comment will be rewritten to say which fields the baseline covers and which still carry over, because its current sentence becomes partly false.

Silent mode needs no handling in the helper. The comment on the `mBoard` field says `Start` already turns the silent flag off whenever the test instance is built. JUnit builds a new instance per test, so that already happens before each one.

Once the baseline exists, it is worth a test of its own that reads it back through the device. With the 0-means-yes rule the header describes, a fresh board should answer 1 for every main cabinet box from 1 to 3. It should also answer 1 for the courier box, the control box and the full query. The drop box should answer 1 too and, going by what `dropAndCourierBoxes` already asserts for a closed drop box, leave 131073 in the error code. With an empty mask, `queryAllOpenOrCloseStatus(1, ...)` should return 0 and leave 0 in the code. That follows from box 3 alone producing 0x04: no boxes open should produce no bits. The test also asserts the board's light starts off.

The second gap is in `mainCabinetBoxes`. It only ever opens one box, so it cannot tell whether opening a box adds to the mask or replaces it. Its comment, that the mask is cleared so only box 3 is open afterwards, implies adding. Box 3 maps to 0x04, so box n is probably bit 1 shifted left by n minus 1, and box 1 is 0x01. A new test opens box 1 and then box 3 on the empty mask from `setUp`. It expects both to read 0 and box 2 to read 1, and the query to leave 0x05 in the code. If the device replaced the mask on each open, box 1 would read 1 and the code would be 0x04, and the test would catch it.

Here is one example. Suppose `controlBoxAndFullFlag` runs first and leaves `bControlBoxOpen` and `bDropBoxOpen` true. Today a following test that asks `isOpenControlBox` gets 0, because nothing resets it. After the change, `setUp` sets both false first, so the same query gets 1. A second example: today `mainCabinetBoxes` opening box 3 after some other test left the mask at 0x01 would only pass because it clears the mask itself. The new accumulate test gets its empty mask from `setUp` and expects exactly 0x05 after opening boxes 1 and 3.

A few existing tests get a sharper start now that the baseline is guaranteed. `dropAndCourierBoxes` can assert the drop box reads 1 before `openDropBox`, so the open call is seen to change something rather than just returning 0. `lightAndReboot` can assert `bLight` is false before `enableLight`, so the enable is shown to flip the light. Neither of these loosens anything. The explicit clears already in `mainCabinetBoxes` and `dropAndCourierBoxes` stay, because they keep those tests readable on their own and their comments remain true.

Nothing outside this test class depends on it, and no production code changes. The device under test is still obtained the same way in `setUp`. Every existing assertion stays with its current expected value, and the silent-board test keeps its finally block. The comment in `boardThatDoesNotAnswer` about later tests on the shared board still holds, because silent mode is not part of the new baseline.

@@ -3,7 +3,9 @@
  * set the board's fields directly and check what the device reads back. A result comes back in one
  * of two ways: the int return, or a value left in the ErrorMessage code or text. For the isOpen
  * and isfull queries, 0 means yes and 1 means no. The board object is a static in TestDevices, so
- * a field set by one test carries into later tests unless that test resets it.
+ * before each test setUp puts the door, full, light and main box mask fields back to a baseline
+ * of everything closed, empty and dark. Other fields, such as the temperatures, the blocks, the
+ * parcel count and the reboot counter, still carry from one test into the next.
  */
 package com.sf.module.hal;
 
@@ -39,6 +41,21 @@
 		// The device is looked up fresh for each test; with the test settings, the factory returns
 		// CtrlBoxDeviceImpl.
 		mCtrl = HardWareFactory.getCtrlBoxDevice();
+		resetBoard();
+	}
+
+	/**
+	 * Puts the shared board into the baseline every test starts from: all doors shut, the drop box
+	 * not full, the light off and no main cabinet box open. Silent mode is already cleared by
+	 * Start when the test instance is built.
+	 */
+	private void resetBoard() {
+		mBoard.iMainBoxMask = 0;
+		mBoard.bDropBoxOpen = false;
+		mBoard.bCourierBoxOpen = false;
+		mBoard.bControlBoxOpen = false;
+		mBoard.bFull = false;
+		mBoard.bLight = false;
 	}
 
 	@Test
@@ -46,6 +63,25 @@
 		assertTrue(mCtrl instanceof CtrlBoxDeviceImpl);
 		assertEquals(0, mCtrl.init(RuntimeEnvironment.getApplication(), mError));
 		assertEquals(0, mCtrl.getHardWareStatus(mError));
+		assertEquals(0, mError.getErrorCode());
+	}
+
+	@Test
+	public void freshBoardReadsClosed() {
+		// setUp leaves every door shut, the drop box not full and the light off, so each query
+		// answers 1 (no), whatever the test before this one left on the shared board.
+		assertTrue(!mBoard.bLight);
+		for (int iBox = 1; iBox <= 3; iBox++) {
+			assertEquals(1, mCtrl.isOpenMainCabinetBox(iBox, mError));
+		}
+		assertEquals(1, mCtrl.isOpenCourierDropBox(mError));
+		assertEquals(1, mCtrl.isOpenControlBox(mError));
+		assertEquals(1, mCtrl.isfullDropBox(mError));
+		// A closed drop box leaves 131073 in the code, as in dropAndCourierBoxes.
+		assertEquals(1, mCtrl.isOpenDropBox(mError));
+		assertEquals(131073, mError.getErrorCode());
+		// With an empty mask no main cabinet bit is set, so the query leaves 0 in the code.
+		assertEquals(0, mCtrl.queryAllOpenOrCloseStatus(1, mError));
 		assertEquals(0, mError.getErrorCode());
 	}
 
@@ -65,7 +101,22 @@
 	}
 
 	@Test
+	public void mainCabinetBoxesAccumulate() {
+		// Opening a box adds its bit to the mask without clearing the others: box 1 is bit 0x01
+		// and box 3 is bit 0x04, so opening both on the empty mask from setUp reads back 0x05.
+		assertEquals(0, mCtrl.openMainCabinetBox(1, mError));
+		assertEquals(0, mCtrl.openMainCabinetBox(3, mError));
+		assertEquals(0, mCtrl.isOpenMainCabinetBox(1, mError));
+		assertEquals(0, mCtrl.isOpenMainCabinetBox(3, mError));
+		assertEquals(1, mCtrl.isOpenMainCabinetBox(2, mError));
+		assertEquals(0, mCtrl.queryAllOpenOrCloseStatus(1, mError));
+		assertEquals(0x05, mError.getErrorCode());
+	}
+
+	@Test
 	public void dropAndCourierBoxes() {
+		// The drop box starts shut from setUp, so openDropBox is seen to change it.
+		assertEquals(1, mCtrl.isOpenDropBox(mError));
 		assertEquals(0, mCtrl.openDropBox(mError));
 		assertEquals(0, mCtrl.isOpenDropBox(mError));
 		assertEquals(0, mCtrl.closeDropBox(mError));
@@ -122,6 +173,8 @@
 
 	@Test
 	public void lightAndReboot() {
+		// setUp switches the light off, so enableLight is seen to turn it on.
+		assertTrue(!mBoard.bLight);
 		assertEquals(0, mCtrl.enableLight(mError));
 		assertTrue(mBoard.bLight);
 		assertEquals(0, mCtrl.disenableLight(mError));
